Failed media downloads do not end consistently. A 403 with url refreshing allowed never updates the bubble, so the message can keep waiting for a result. A response already counted as failed can still have its body saved as the media file. An exception during the download produces no outcome event, and one during the save comes after the download was reported as successful.

Every uncancelled download should track one outcome, "downloaded" only when a file was really saved (so a missing key counts as failed). Refused content must not be stored, and the bubble should be updated whenever the caller asked for it.

The method has three ways to finish: the normal path, the early return for a 403, and the exception handler. Each does a different subset of the closing work, which is saving, tracking the outcome and publishing to mediaState. The failures slip through because none of these exits agrees with the others on what a failed download is.

The 403 exit is the most damaging one. When the response carries error code 403 and shouldRefreshUrl is true, the present code launches a call to refreshMediaUrl and then returns. It never looks at shouldUpdateBubble. That would be fine if the refresh led to a second attempt, but refreshMediaUrl is intentionally empty. Observers of mediaState therefore hear nothing, and a bubble that probably shows progress until a value arrives has no reason to stop.

Take id "m1", key "a.jpg", shouldRefreshUrl and shouldUpdateBubble both true, autoPlay false, and a 403. Today the failure event goes out and mediaState keeps whatever it held before. With the change the failure event still goes out, and mediaState then receives Pair(Pair("m1", null), Pair(false, "a.jpg")), the same shape a failed download already has when refreshing is not allowed. I keep the call to refreshMediaUrl and the early return, because the hook is deliberate and a refused response should still never reach the saving step.

The second gap is in the saving condition. It asks only for a non-null key and a non-null stream. The status has been compared with ChatCoreApiStatus.SUCCESS a few lines earlier, but only to choose the event name. If a response with another status carries a body, that body goes through saveStream under the media key and the bubble is handed its path. Whether DownloadRepository ever passes a body along with an error still has to be checked, but this method should not depend on it.

For example, with key "a.jpg", a non-success status and a short error text as the body, the present lines track MEDIA_DOWNLOAD_FAILED and then publish a path to a file holding that text. Since the class also looks up cached files, such a file could later be taken for the real picture. Under the new lines the status is part of the condition, so saveStream is not called, savedPath stays null and null is what gets published.

Skipping the save has a side effect to take care of. The stream is already opened by then, and saveStream is probably what closes it in the ordinary case. If I only tightened the condition, an error body would stay open. So the else branch closes inputStream when there is one. This also covers a successful response with a null key, where the present code opens the stream and leaves it.

The third gap is the outcome event. It is sent as soon as download returns, before anything is written. If download throws, execution goes straight to the handler, which publishes and logs but tracks nothing, so the download has no outcome at all. If saveStream throws, MEDIA_DOWNLOADED has already been sent although the handler publishes a null path. I move the event to after the save and base it on savedPath being non-null, so that the event and the bubble always tell the same story.

That choice has a visible consequence: a successful response without a key, without a body, or for which saveStream yields null now counts as MEDIA_DOWNLOAD_FAILED instead of MEDIA_DOWNLOADED. I considered keeping the status as the criterion and only moving the call, but then the event would claim success while the observer gets no file. The event names and the two map entries stay as they are, so whatever reads them needs no new format.

For exceptions I could wrap the body in a try and catch, track there and rethrow. That would also catch cancellation when the view model is cleared, and I would have to filter it out by hand to avoid counting abandoned downloads as failures. The CoroutineExceptionHandler is already in place and is not invoked for cancellation, so it is the better spot. A cancelled download can then end without an outcome, which seems right to me.

The handler needs to know whether an outcome is still owed, because an exception can also come from the tracking call itself. A local outcomePending, shared in the same way as savedPath, becomes true just before download is called and false just before an outcome is sent. The handler tracks a failure only while it is true. That prevents a second outcome, and it avoids calling the tracker again from inside the handler when the tracker is what just threw. I also put that call last in the handler, after the bubble update and the log entry.

With the 403 exit publishing as well, the same mediaState assignment would appear three times, and the event map would be repeated too. I give each a small private function, publishResult and trackOutcome, so the exits cannot drift apart again. publishResult still switches to Dispatchers.Main through viewModelScope, because mediaState.value has to be set on the main thread. The public members and the type of mediaState are untouched, and the comments describing the flow need to match the new rules.

Tests should use a fake DownloadRepository and pin down the last event and the value of mediaState for each exit: a 403 with refreshing allowed, a non-success status with a body, an exception from download, an exception from the save, and a plain success. The 403 case should also run with shouldUpdateBubble false and expect no value. One limit remains: if saveStream throws halfway, what it leaves on disk depends on ChatSdkUtils, and that has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Downloads a media file on the IO dispatcher, saves its body to the cache and publishes the
- * result to mediaState on the main thread, which downloadStatus exposes read-only. Tracking events
- * are sent before and after each download. Any failure is logged and still publishes when
- * shouldUpdateBubble is set. getCachedFilePath looks up an already cached file.
+ * Downloads a media file on the IO dispatcher, saves the body of a successful response to the cache
+ * and publishes the result to mediaState on the main thread, which downloadStatus exposes
+ * read-only. A tracking event is sent before each download and, unless it is cancelled, one outcome
+ * event after it: downloaded once a file is saved, failed in every other case. Exceptions are
+ * logged, and every failure still publishes when shouldUpdateBubble is set. getCachedFilePath looks
+ * up an already cached file.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -23,7 +25,8 @@
 
     /**
      * Each value pairs (message id, saved file path) with (autoPlay, key); the path is null when
-     * nothing was saved.
+     * nothing was saved. Failed and refused downloads are published too if a bubble update was
+     * asked for.
      */
     val mediaState: MutableLiveData<Pair<Pair<String?, String?>, Pair<Boolean, String?>?>> =
         MutableLiveData()
@@ -43,19 +46,24 @@
         // Shared by the handler and the coroutine body, so a failure after the save still reports
         // the path written so far; otherwise it stays null.
         var savedPath: String? = null
+        // True from the start of the download until its outcome event is sent, so the handler knows
+        // whether it still has to report one.
+        var outcomePending = false
         // Any exception in the IO coroutine ends here: the bubble is still updated with whatever
-        // savedPath holds, and the error is logged against the url.
+        // savedPath holds, the error is logged against the url, and the download is tracked as
+        // failed if it has no outcome yet. Cancellation does not come here.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             if (shouldUpdateBubble) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    mediaState.value = Pair(Pair(id, savedPath), Pair(autoPlay, key))
-                }
+                publishResult(id, savedPath, autoPlay, key)
             }
             ChatErrorLogger.logError(
                 mediaUrl = path,
                 error = "TYPE_DOWNLOAD_MEDIA_AND_CACHE",
                 exception = exception
             )
+            if (outcomePending) {
+                trackOutcome(id, key, succeeded = false)
+            }
         }
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
 
@@ -68,36 +76,55 @@
                 )
             )
 
-            // A null response is tracked as a failure and leaves nothing to save.
+            outcomePending = true
+            // A null response leaves nothing to save and is tracked as a failure below.
             val response = downloadHelper.download(path)
-            // Track the download success/failure event
-            ChatTracker.trackEvent(
-                event = if (response?.status == ChatCoreApiStatus.SUCCESS) "MEDIA_DOWNLOADED" else "MEDIA_DOWNLOAD_FAILED",
-                map = mapOf(
-                    Pair("internal_message_id", id.toString()),
-                    Pair("fileName", key.toString())
-                )
-            )
-            // A 403 with refreshing allowed stops here without saving or publishing anything;
-            // refreshMediaUrl runs on the main thread only when id is non-null.
+            // A 403 with refreshing allowed stops here without saving anything, but it is tracked
+            // and published like any other failure; refreshMediaUrl runs on the main thread only
+            // when id is non-null.
             if (response?.error?.code == 403 && shouldRefreshUrl) {
+                outcomePending = false
+                trackOutcome(id, key, succeeded = false)
+                if (shouldUpdateBubble) {
+                    publishResult(id, savedPath, autoPlay, key)
+                }
                 viewModelScope.launch(Dispatchers.Main) {
                     id?.let { refreshMediaUrl(it) }
                 }
                 return@launch
             }
             val inputStream = response?.body?.source()?.inputStream()
-            // Saving needs both a key and a body stream; if either is missing, savedPath stays
-            // null but observers are still updated.
-            if (key != null && inputStream != null) {
+            // Saving needs a successful response, a key and a body stream; if any is missing, the
+            // stream is closed unread and savedPath stays null, but observers are still updated.
+            if (response?.status == ChatCoreApiStatus.SUCCESS && key != null && inputStream != null) {
                 savedPath = ChatSdkUtils.saveStream(inputStream, key)
+            } else {
+                inputStream?.close()
+            }
+            // Track the outcome only now, when it is known whether a file was saved
+            outcomePending = false
+            trackOutcome(id, key, succeeded = savedPath != null)
+            if (shouldUpdateBubble) {
+                publishResult(id, savedPath, autoPlay, key)
+            }
+        }
+    }
 
-            }
-            if (shouldUpdateBubble) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    mediaState.value = Pair(Pair(id, savedPath), Pair(autoPlay, key))
-                }
-            }
+    // Sends the download success/failure event; succeeded means that a file was saved
+    private fun trackOutcome(id: String?, key: String?, succeeded: Boolean) {
+        ChatTracker.trackEvent(
+            event = if (succeeded) "MEDIA_DOWNLOADED" else "MEDIA_DOWNLOAD_FAILED",
+            map = mapOf(
+                Pair("internal_message_id", id.toString()),
+                Pair("fileName", key.toString())
+            )
+        )
+    }
+
+    // Updates mediaState on the main thread; may be called from any thread
+    private fun publishResult(id: String?, savedPath: String?, autoPlay: Boolean, key: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            mediaState.value = Pair(Pair(id, savedPath), Pair(autoPlay, key))
         }
     }
 
